A pack card warns when a folder or saved pack has fewer than 3 or more than 30 stickers, but Save All still stays active. The user can then save a pack that cannot be used. Save All should look inactive and ignore taps outside those limits.

Both bind methods already compute `count` and use it to show the warnings: `errorLessText` when `count < 3` and `errorMoreText` when `count > 30`. Neither method touches whether `saveAllButton` can be used. In `bindGalleryItem` the button is only shown or hidden depending on the SAVED flag. In `bindStickerPack` it is always made visible. So a card can show the too-few warning and still offer an active Save All right next to it. The warning is only advice, and nothing stops the save.

The simplest fix that matches how the card already works is to keep the button where it is and disable it. I set `setEnabled` and use a lower alpha, which dims the button together with its children. I considered hiding the button instead. But `bindGalleryItem` already uses GONE/VISIBLE to switch between Save All and the saved state, and another reason for hiding it would muddle that. A disabled, dimmed button next to the visible warning tells the user why they cannot save. Moving the check into the activities' click handlers would leave the button looking tappable and would mean repeating the rule in two callers. The card already knows the limits, so it is the right place.

Each bind sets the state both ways, from a local `withinLimits` flag computed from the same bounds the warnings use. So a recycled card that once held an out-of-range bucket becomes enabled again when it is bound to a valid one. For a bucket marked SAVED, `saveAllButton` is GONE anyway, so its enabled state does not matter until it is shown again, and by then it has been set. Callers still call `create` the same way and get the same holder back. The only visible difference is the button state. A test should bind counts of 2, 3, 30 and 31 and check `isEnabled()` and the alpha. It should also rebind the same holder from 2 to 3 to confirm the button comes back.

For example, a gallery bucket with `_count` 2 today shows the too-few warning with Save All enabled at full opacity. With the new rule it shows the same warning with Save All disabled at alpha 0.5. A saved pack with 30 stickers stays enabled at alpha 1 with no warning, and one with 31 becomes disabled.

@@ -130,9 +130,13 @@
                 this.saveAllButton.setVisibility(View.VISIBLE);
             }
             // The same limits as the details screen: for example, 2 images show the too-few
-            // warning and 31 show the too-many warning.
+            // warning and 31 show the too-many warning. Outside these limits Save All stays
+            // where it is but is disabled and dimmed, so a pack that cannot be used is not saved.
+            boolean withinLimits = count >= 3 && count <= 30;
             this.errorLessText.setVisibility(count < 3 ? View.VISIBLE : View.GONE);
             this.errorMoreText.setVisibility(count > 30 ? View.VISIBLE : View.GONE);
+            this.saveAllButton.setEnabled(withinLimits);
+            this.saveAllButton.setAlpha(withinLimits ? 1f : 0.5f);
             ArrayList<Bundle> samples = gallery.getBucketImages(position);
 
             // getBucketImages may return null or an empty list; then all five slots stay hidden.
@@ -194,6 +198,10 @@
             this.saveAllButton.setVisibility(View.VISIBLE);
             this.errorLessText.setVisibility(count < 3 ? View.VISIBLE : View.GONE);
             this.errorMoreText.setVisibility(count > 30 ? View.VISIBLE : View.GONE);
+            // Same rule as bindGalleryItem: Save All is disabled and dimmed outside the limits.
+            boolean withinLimits = count >= 3 && count <= 30;
+            this.saveAllButton.setEnabled(withinLimits);
+            this.saveAllButton.setAlpha(withinLimits ? 1f : 0.5f);
             List<StickerPack> samples = stickerPack.getStickers();
             // Same slot rule as bindGalleryItem, but the list comes from the pack and is not
             // checked for null.
